When a user sends a comment in the karaoke room, the success toast appears as soon as the live room accepts the call, even if the send then fails. A refused call shows nothing at all. The user must be able to trust what they are told: success only once delivery is confirmed, and a message quoting the comment when it could not be confirmed. Brief failures should be retried automatically a few times, without reordering comments or posting one twice after a missing answer. Comments still pending when the user leaves or closes the room should be dropped silently.

sendComment passes the text to sendRoomMessage and uses the returned Boolean as the condition for the send_msg_success toast. That Boolean arrives before the answer does. The real outcome is the errorCode given to onSendRoomMessage, and the present callback only prints it. The success toast therefore means that the SDK took the request, not that the room received the comment.

There are two wrong cases. If the call returns true and the callback later brings a non-zero errorCode, the user has already read a success message for a comment nobody got. If the call returns false, the if body is skipped and nothing is shown. In both cases the text is lost without the user knowing, and the code that could tell them already holds the information.

The smallest fix would move the toast into the callback and add a failure toast beside it. That makes the message honest, but every short network drop then makes the user type the comment again. A live room is used on mobile connections, so such drops are probably common. I want a few automatic attempts before the user is bothered.

Retrying each comment on its own creates a new problem, because a comment entered later can overtake an earlier one that is waiting for its second attempt. In a conversation that reads badly. So I keep a queue and work only on its head: the next comment starts when the head is delivered or given up. The cost is that a later comment can wait a few seconds behind a failing one, which I accept in exchange for stable order.

This logic has its own state, namely the queue, the attempt count and the timers, so it goes into a private class, CommentSender, in the same file. The presenter keeps one instance and gives it two callbacks that show the toasts. AdminActivity and AudienceActivity each create their own BaseKtvPresenter, so each screen has its own queue, and sendComment keeps its signature.

The limits are three constants. A comment gets at most 3 attempts, counting the first. The wait before the next attempt is 1000 ms multiplied by the attempts already made, so it is 1000 ms after the first failure and 2000 ms after the second. An accepted call has 10000 ms to produce an answer. I treat errorCode 0 as success, which is the SDK's convention, and every other value as a failed attempt. Some codes may be permanent, but two useless repeats are cheaper than a table of codes to maintain.

Working on one comment at a time makes a missing answer dangerous, because a callback that never comes would block every comment behind it. That is why the timeout exists. A timeout is not treated like an error code, though. With an error code we know that the attempt failed, while after silence the comment may well be in the room, and sending it again could show it twice. So a timeout ends that comment with the failure message and moves on. The message may then be too pessimistic, but the user can look at the room and decide.

Late answers need care as well. An answer for attempt one could arrive after its timeout, when the next comment is already on its way, and must not be taken as that comment's result. Each attempt therefore gets a number, and settle accepts an answer only if its number is still the current one. Settling advances the number and cancels the pending timer, so each attempt is decided exactly once, by the answer, the timeout or the refusal.

Take a comment "hello" where sendRoomMessage returns true and every callback brings errorCode 7. Under the present lines the user sees the success toast at once and the 7 only goes to standard output. Under the new lines no toast appears at first. A second attempt follows 1000 ms after the first failure and a third 2000 ms after the second. When that fails too, the toast reads "评论发送失败：hello". If the second attempt had returned 0, the user would have seen the usual success toast once.

Now take "A" and "B" entered quickly, where the first send of "A" is refused with false and everything afterwards succeeds. Today "A" vanishes silently, "B" is sent and one success toast appears. With the queue, "A" is sent again after 1000 ms and confirmed, then "B" is sent and confirmed. The room receives them in the order they were typed, and the user gets one success toast for each.

Leaving the room is the case where a retry would do harm. sendRoomMessage is given no room id, so a delayed attempt would probably go to whichever room is joined by then. userQuitHome and closeLive therefore clear the queue before they send their requests. I do it at the call rather than in the response callback, because the user's intention to leave is already clear and the answer may come late. Nothing is shown for dropped comments, since a failure toast after leaving would only confuse. If closing fails on the server, those waiting comments are still gone, which I think is acceptable.

On threads, the queue is meant to be touched only from the main thread. sendComment already shows a toast directly today, so it is probably called there. I do not want to rely on which thread the SDK uses for its callback, so the callback posts its result to a main-looper Handler, which also runs the timers. The println lines stay in the callback, so each answer is still printed with its code, room and message id.

The number of waiting comments is not limited, because each one is entered by hand and each head finishes after a bounded number of attempts and waits. It still has to be checked that neither screen can be left without userQuitHome or closeLive. If one can, an attempt may run shortly after the screen is gone, though it stops by itself once the queue is empty.

A test should replace the live room with a fake and drive the main looper's clock. It should pin down that true followed by errorCode 0 gives one success toast and only after the callback, and that three failures give exactly three sends and one failure toast containing the text. It should also show that a refused call counts as a failed attempt, that silence for 10000 ms gives a failure toast without a second send, and that a late answer does not settle the following comment. Finally, after userQuitHome or closeLive, advancing the clock must produce no send and no toast.

@@ -4,10 +4,13 @@
  * Most callbacks just pass the response data to one View method. Some also broadcast a
  * RoomSystemMsg through sendMsg so that other room members learn of the change. Choosing a song
  * chains into checkSingingStatus, whose flag decides which ready screen the View shows. Comments
- * skip the Model and go straight to the Zego live room.
+ * skip the Model and go to the Zego live room through CommentSender, which keeps them in order,
+ * repeats failed attempts and reports the final outcome of each one.
  */
 package com.dordelio.ttmic.business.ktv
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonObject
 import com.dordelio.ttmic.R
 import com.dordelio.ttmic.app.BaseApplication
@@ -31,11 +34,24 @@
 import com.dordelio.ttmic.http.sendMsg
 import com.dordelio.ttmic.zego.ZGBaseHelper
 import com.zego.zegoliveroom.callback.im.IZegoRoomMessageCallback
+import java.util.ArrayDeque
 import per.aniao.baselib.Toast
 import per.aniao.baselib.base.BaseApp
 import per.aniao.baselib.base.HttpResult
 import per.aniao.baselib.load
 import per.aniao.baselib.mvp.BasePresenter
+
+/** How often one comment is sent at most, counting the first attempt. */
+private const val MAX_COMMENT_ATTEMPTS = 3
+
+/**
+ * Wait before a comment is sent again. It is multiplied by the number of attempts already made, so
+ * the second wait is twice as long as the first.
+ */
+private const val COMMENT_RETRY_DELAY_MS = 1000L
+
+/** How long an accepted comment may stay unanswered before it is given up. */
+private const val COMMENT_CONFIRM_TIMEOUT_MS = 10000L
 
 /**
  * mModel comes from createModel and mView from BasePresenter. mView is nullable, so each View call
@@ -43,6 +59,20 @@
  */
 class BaseKtvPresenter : BasePresenter<BaseKtvContract.Model, BaseKtvContract.View>(),
     BaseKtvContract.Presenter {
+    /**
+     * One sender for the whole life of the presenter, so that a comment entered while an earlier
+     * one is still on its way waits behind it.
+     */
+    private val commentSender = CommentSender(
+        onDelivered = {
+            Toast(BaseApp.instance, BaseApp.instance.getString(R.string.send_msg_success))
+        },
+        onFailed = { comment ->
+            // The text is repeated because other comments may have been entered in the meantime.
+            Toast(BaseApp.instance, "评论发送失败：$comment")
+        }
+    )
+
     override fun getRoomInfo(targetParam: JsonObject) {
         load(
             mModel.getRoomInfo(targetParam),
@@ -117,22 +147,9 @@
     }
 
     override fun sendComment(comment: String) {
-        // The toast depends only on the Boolean that sendRoomMessage returns. The callback's
-        // errorCode is only printed to standard output and never checked, so a failure reported
-        // through the callback shows nothing to the user.
-        if (ZGBaseHelper.sharedInstance().getZegoLiveRoom()
-                .sendRoomMessage(1, 1, comment, object : IZegoRoomMessageCallback {
-                    override fun onSendRoomMessage(errorCode: Int, roomId: String?, messageId: Long) {
-                        println("========")
-                        println(errorCode)
-                        println(roomId)
-                        println(messageId)
-                        println("========")
-                    }
-                })
-        ) {
-            Toast(BaseApp.instance, BaseApp.instance.getString(R.string.send_msg_success))
-        }
+        // Nothing is shown here. commentSender shows the toast once the outcome of this comment is
+        // known, which may be after further comments have been entered.
+        commentSender.send(comment)
     }
 
     override fun getGiftList() {
@@ -173,7 +190,8 @@
 
     /**
      * The callback is empty, so the View is not told of the result. closeLive, nextSong,
-     * userQuitHome and sendMicHealthCheck behave the same way.
+     * userQuitHome and sendMicHealthCheck behave the same way, but closeLive and userQuitHome also
+     * drop the comments that are still waiting to be sent.
      */
     override fun updateAudienceList(updateUser: UpdateUser) {
         load(
@@ -208,6 +226,8 @@
     }
 
     override fun closeLive(targetParam: JsonObject) {
+        // The room is going away, so there is nobody left to read the waiting comments.
+        commentSender.clear()
         load(
             mModel.closeLive(targetParam),
             mView
@@ -258,6 +278,9 @@
     }
 
     override fun userQuitHome(liveId: String) {
+        // sendRoomMessage takes no room id, so a later attempt could end up in the next room that
+        // the user enters.
+        commentSender.clear()
         load(
             mModel.userQuitHome(LiveId(liveId)),
             mView
@@ -289,3 +312,121 @@
     }
 
 }
+
+/**
+ * Sends comments to the Zego live room one at a time, in the order in which they were entered.
+ *
+ * The comment at the head of the queue is the only one being worked on. It leaves the queue when
+ * the room confirms it, when its last attempt fails, or when an accepted attempt stays unanswered
+ * for too long. Exactly one of onDelivered and onFailed is then called for it, and the next comment
+ * gets its turn. Comments dropped by clear are not reported.
+ *
+ * All state belongs to the main thread. Answers from the SDK are posted there first.
+ */
+private class CommentSender(
+    private val onDelivered: () -> Unit,
+    private val onFailed: (String) -> Unit
+) {
+    private class PendingComment(val text: String) {
+        var attempts = 0
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val pending = ArrayDeque<PendingComment>()
+
+    /**
+     * Number of the attempt whose outcome is awaited. It moves on when an attempt starts, when it
+     * is settled and when the queue is cleared, so that late answers no longer match.
+     */
+    private var currentAttempt = 0
+
+    fun send(text: String) {
+        pending.addLast(PendingComment(text))
+        // With more than one entry the head is already in progress, and finishHead will reach this
+        // comment in its turn.
+        if (pending.size == 1) {
+            attemptHead()
+        }
+    }
+
+    /** Drops every comment that is not confirmed yet, including the one in progress. */
+    fun clear() {
+        pending.clear()
+        currentAttempt++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun attemptHead() {
+        val head = pending.peekFirst() ?: return
+        head.attempts++
+        val attempt = ++currentAttempt
+        val accepted = ZGBaseHelper.sharedInstance().getZegoLiveRoom()
+            .sendRoomMessage(1, 1, head.text, object : IZegoRoomMessageCallback {
+                override fun onSendRoomMessage(errorCode: Int, roomId: String?, messageId: Long) {
+                    println("========")
+                    println(errorCode)
+                    println(roomId)
+                    println(messageId)
+                    println("========")
+                    handler.post { onAnswer(attempt, errorCode) }
+                }
+            })
+        if (accepted) {
+            handler.postDelayed({ onTimeout(attempt) }, COMMENT_CONFIRM_TIMEOUT_MS)
+        } else if (settle(attempt)) {
+            retryOrGiveUp()
+        }
+    }
+
+    private fun onAnswer(attempt: Int, errorCode: Int) {
+        if (!settle(attempt)) {
+            return
+        }
+        if (errorCode == 0) {
+            finishHead(true)
+        } else {
+            retryOrGiveUp()
+        }
+    }
+
+    private fun onTimeout(attempt: Int) {
+        // No second attempt here. The comment may have reached the room without an answer, and
+        // sending it again could show it twice.
+        if (settle(attempt)) {
+            finishHead(false)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current attempt and false for everything that
+     * arrives later. The timeout of a settled attempt is cancelled.
+     */
+    private fun settle(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        currentAttempt++
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun retryOrGiveUp() {
+        val head = pending.peekFirst() ?: return
+        if (head.attempts >= MAX_COMMENT_ATTEMPTS) {
+            finishHead(false)
+        } else {
+            handler.postDelayed({ attemptHead() }, COMMENT_RETRY_DELAY_MS * head.attempts)
+        }
+    }
+
+    private fun finishHead(delivered: Boolean) {
+        val head = pending.pollFirst() ?: return
+        if (delivered) {
+            onDelivered()
+        } else {
+            onFailed(head.text)
+        }
+        attemptHead()
+    }
+}
